The yellow page asks for the shop's detail once, when it is created. Someone who enters the shop from here, uses a coupon or looks around, and then comes back still sees the old name, intro, coupons, activities and comments until the page is closed and opened again. Coming back from the shop home should bring the page up to date, whether the shop was entered by the button or from the coupon module. Modules must not appear twice, a failed refresh should leave the page as it was, and a late answer must not overwrite a newer one. Returning from anywhere else should trigger no extra request.

Today the only request for mall/shop/detail sits in onCreate, and its answer goes straight to show. When the shop home is opened on top of this page, the activity normally stays alive underneath, so coming back resumes it without running onCreate again. The page then displays whatever the server said before the visit. That matters here because the shop home is where a customer probably acts on the things this page advertises, so the return trip is when the content is most likely to be out of date.

The simplest idea, calling the request again, does not work by itself. The header comment says that show appends its module views to llModule and expects an empty column, so a second answer would stack a second set of modules under the first. The request therefore has to move somewhere it can be repeated, and show has to be able to replace what it built earlier. I put the request in loadShop, turn the shop id from a local of onCreate into a field so the method can reach it, and let show empty llModule before it fills it.

For the trigger I considered reloading on every onResume. That would repeat the first load immediately, since onResume also follows onCreate, and would send a request each time the user returns from the launcher or a dialog activity. Instead enterShop sets reloadOnResume, and onResume loads only when that flag is set, clearing it first. The enter button and the coupon module both open the shop home, and since enterShop is the one method here that starts it, one assignment should cover both. I prefer onResume to onRestart because it also fires if this page was only paused and never stopped.

Where the column is emptied is a deliberate choice. Clearing it when the request goes out would leave a blank column while waiting, and a permanently blank one if the request fails, because only a success callback is supplied. Clearing it inside show means the old modules stay until their replacements are in hand. Removing and adding happen in the same pass on the main thread, assuming the callback is delivered there as the present view updates already require, so I expect no visible gap, though the scroll position is worth checking on a device.

Repeating the request also makes overlap possible. A user can tap the enter button before the first answer has arrived, come back, and have two requests in flight. I number them in loadShop and remember in shownRequest the newest one displayed. An answer is ignored only when it is older than what is already on the page. Ignoring everything except the latest request would be stricter, but then a failed second request would throw away a good first answer and leave the page empty.

Take shop "12", whose first answer is titled "Noodle Bar" with one coupon. The user enters the shop, and meanwhile the title becomes "Noodle House" and the coupon runs out. Under the present code the return shows "Noodle Bar" and the old coupon. With the change, enterShop sets the flag, onResume sends request 2, and its answer sets the title to "Noodle House" and rebuilds the column from the new data alone. If request 1 is slow and arrives after request 2, then 1 is less than a shownRequest of 2 and it is dropped; if it arrives first, it is shown and then replaced.

Callers need no change. WebActivity starts this page with the shopId extra, and that extra is read exactly as before, with the same path and body sent to the server. If the system recreates the page while the shop home is on top, the flag starts out false and onCreate loads fresh data anyway, so nothing needs saving. What does differ is one additional request per visit to the shop home. The parser is a Kotlin object shared by all calls, so I still have to check that it keeps no views between them.

A test should pin down that opening the page sends exactly one request, that returning after enterShop sends one more, and that a pause and resume without entering the shop sends none. It should also deliver two answers and check that the column holds only the modules of the second, deliver them in reverse order and check that the newer one stays, and let the second request fail and check that the first content remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's yellow page from the same mall/shop/detail answer as the shop home, laid out as a
  * header above a column of modules. The enter button and the coupon module both open
- * MallShopHomeActivity for the shop. show appends module views to llModule, so it expects an empty
- * column and runs once per answer.
+ * MallShopHomeActivity for the shop, and coming back from there loads the detail again. show runs
+ * once per accepted answer and rebuilds llModule each time, so the modules of a later answer
+ * replace those of an earlier one.
  */
 package com.dorronor.mall.activity;
 
@@ -31,22 +32,48 @@
 /** The yellow page of a shop (extra "shopId"): the shop and its modules (coupons, activities, recommended goods, comments). */
 public class YellowPageActivity extends AppCompatActivity {
 
+    private String shopId;
+    // Set when the shop home is opened from here, so that the next onResume loads the shop again.
+    private boolean reloadOnResume;
+    // Requests are numbered from 1 as they are sent; shownRequest is the newest one whose answer is
+    // on the page, 0 while there is none.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mall_activity_yellow_page);
-        String shopId = getIntent().getStringExtra("shopId");
+        shopId = getIntent().getStringExtra("shopId");
         findViewById(R.id.tvEnter).setOnClickListener(v -> enterShop(shopId));
+        loadShop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadShop();
+        }
+    }
+
+    /** Asks for the shop's detail and shows the answer, unless a later request has been shown already. */
+    private void loadShop() {
+        int request = ++lastRequest;
         String body = new JSONObject(Collections.singletonMap("shop_id", shopId)).toString();
         HttpUtils.postUrlWithBaseResponse(this, "mall/shop/detail", body, true, new OnRequestSuccess<BaseResponse<MallShopDetailBean>>() {
             @Override
             public void onSuccess(String url, BaseResponse<MallShopDetailBean> data) {
+                if (request < shownRequest) return;
+                shownRequest = request;
                 show(data.data);
             }
         });
     }
 
     private void enterShop(String shopId) {
+        reloadOnResume = true;
         startActivity(new Intent(this, MallShopHomeActivity.class).putExtra("shopId", shopId));
     }
 
@@ -55,6 +82,9 @@
         ((TextView) findViewById(R.id.tvShopName)).setText(shop.title);
         ((TextView) findViewById(R.id.tvIntro)).setText(shop.intro);
         LinearLayout llModule = findViewById(R.id.llModule);
+        // The old modules go only now that the new answer is here, so a failed reload leaves them
+        // on the page.
+        llModule.removeAllViews();
         // YpModuleParser is a Kotlin object, which Java reaches through its INSTANCE field.
         YpModuleParser parser = YpModuleParser.INSTANCE;
         // Modules are added in a fixed order: coupons, rush-buy, bargain, group-buy, then
